Every row written here records its last write time in milliseconds, but nothing ever reads that time back. Callers that want a row's body have to open a cursor, find the right column, close the cursor themselves and judge staleness on their own. A single way to get a row's body only when it was written recently enough is wanted, so that old location or parameter data is not silently reused.

Today the class has two writers, upsertBlob and upsertIfAbsent. Both stamp text1 with System.currentTimeMillis() on every insert and update. The only reader is queryByKey, which returns every column of all matching rows and leaves reading and closing the cursor to the caller. The location and parameter tables both call queryByKey with their sub-types, 4 and 2, and then probably pull blob1 out by hand. The timestamp is stored but unused, so nothing in this layer can tell a fresh row from one written days ago.

I want a reader, queryFreshBlob(subType, key, maxAgeMillis), that queries only the blob1 and text1 columns with the same "int1=? and data1=?" selection the writers use. It returns the body string when a row exists and is young enough, and null otherwise. I prefer this to adding an age filter to queryByKey's selection. queryByKey's contract of returning all rows and columns must stay as it is for its callers. Also, comparing text1 in SQL would depend on how the column's affinity stores the long, whereas reading it back with getLong is coerced reliably. Returning a String also removes the cursor-lifetime burden from callers. The cursor is closed in a finally block through closeQuietly, which already accepts null because queryByKey and upsertBlob pass it possibly-null cursors.

On edge cases, a maxAgeMillis of zero or less disables the age check and simply returns the body of the first matching row. That gives callers a plain convenience read. A row whose text1 is null is treated as written at time 0, so it counts as stale whenever an age limit applies. If the device clock has moved backwards, the computed age comes out negative and the row is considered fresh. I accept that rather than discarding data over a clock change. If the query throws, the method logs through AppLogs.logException and returns null, the same way queryByKey handles its exception. With several matching rows, only the first one the cursor yields is used, which mirrors how upsertBlob picks the first id.

As an example, take sub-type 4, key "home", with text1 five seconds in the past. With maxAgeMillis of 60000 the new method returns the stored blob1. With 1000 it returns null, because 5000 is greater than 1000. With 0 it returns the blob regardless of age. Under the present code, all three cases need the caller to call queryByKey, move to the first row, read the column and close the cursor, with no age judgement at all.

Nothing else has to change. The writers already keep text1 current, and existing callers keep calling queryByKey and upsertBlob as before. Only the header comment, which lists what the class offers, needs a sentence about the new reader. A test should pin down four cases: a fresh row returns its body, a row older than the limit returns null, a missing row returns null, and a non-positive limit skips the age check.

@@ -2,7 +2,8 @@
  * Keeps keyed rows in table dtable1_5 through the session client. Each row is found by sub-type
  * (int1) and key (data1), and holds a body string in blob1 and the last write time in milliseconds
  * in text1. upsertBlob and upsertIfAbsent both look up the row id first and then insert or update.
- * queryByKey hands back the matching rows for the caller to read and close.
+ * queryByKey hands back the matching rows for the caller to read and close. queryFreshBlob returns
+ * only the body, and only when text1 shows it was written within the given age.
  */
 package com.torleto.client.storage;
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Returns blob1 of the first row for subType and key, or null when there is no row, the query
+     * throws, or text1 is older than maxAgeMillis. A maxAgeMillis of 0 or less skips the age check.
+     * A row without text1 counts as stale when an age limit applies.
+     */
+    protected static String queryFreshBlob(int subType, String key, long maxAgeMillis) {
+        Cursor cursor = null;
+        try {
+            cursor = getSessionClient().query("dtable1_5", new String[]{"blob1", "text1"}, "int1=? and data1=?", new String[]{String.valueOf(subType), key});
+            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            if (maxAgeMillis > 0) {
+                long writtenAt = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                if (System.currentTimeMillis() - writtenAt > maxAgeMillis) {
+                    return null;
+                }
+            }
+            return cursor.getString(0);
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Without insertIfMissing this only updates and returns false when no row matches. With it,
      * a row is inserted when none exists for subType and key.
      */
